The subscription, subscriber, smiler and republisher lists always show one user per row, however wide the window is. On a tablet or a wide landscape window each row stretches across the whole screen and only a few users fit at once.

Lay the users out in as many columns as fit, giving each at least 360dp and never using more than three. Windows too narrow for two columns should keep the single column. The loading row should still span the full width, and the column count should follow a window resize or rotation without reopening the list.

The list is built on a plain LinearLayoutManager, so every user row takes the full width of the window. That suits a phone held upright, but it scales badly: at 1280dp a row is 1280dp wide, and the extra width shows no more users than a narrow phone of the same height would. The class comment even states the limit, since it describes the list as being in one column. All four user lists inherit this class, so this is the right place to lift the limit for all of them together.

The column count should come from the available width, not from a tablet flag. The screenWidthDp value in Configuration describes the window the app actually has, so split screen is handled as well. I divide it by a minimum column width of 360dp, round down, and hold the result between one and three. 360dp is a common phone width, so a cell never becomes narrower than what the row layout probably already has to cope with. The cap at three keeps a very wide window from turning into a wall of tiny entries.

Some values make this concrete. At 411dp the division gives 1, so the list keeps the single column it has now. At 800dp today's manager still gives one user per row, while the new calculation gives 2. At 1280dp it gives 3, and at 1920dp the division gives 5 but the cap brings it back to 3. The step to two columns comes exactly at 720dp, so 719dp stays at one. If the platform reports the width as undefined, which is zero, the lower bound still yields one column, and a grid is never asked for zero spans.

I considered keeping LinearLayoutManager for narrow windows and using a grid only for wide ones. That would mean swapping managers when the window grows past the threshold, and a swap loses the scroll position unless it is saved and restored by hand. GridLayoutManager with one span lays items out as a vertical list, and it extends LinearLayoutManager, so any code in the parent classes that treats the manager as linear keeps working. Using the grid always leaves just one number to change later.

The loading row needs attention at the same time. getLoadingItemSpanSize returns 1, which means full width only while there is a single column. In a three column grid it would squeeze the loading indicator into one cell. The new value has to be the span count of the live manager, because GridLayoutManager throws when an item asks for more spans than the grid has. Asking the manager itself, instead of working the number out a second time from the configuration, keeps the two from disagreeing. Before a manager exists, the method falls back to the same calculation that will create it.

A rotation normally recreates the activity, and then createLayoutManager simply runs again with the new width. An activity that handles configuration changes itself keeps the fragment alive, though, and without more work the old column count would stay. So I also handle onConfigurationChanged and set the span count from the configuration passed in. Going from 1280dp to 800dp moves the list from three columns to two, and the loading row follows because it reads the manager. When the count does not change, setSpanCount returns early, so unrelated configuration changes cost nothing.

That handling needs a reference to the manager, held in a field. A fragment can outlive its view, for example on the back stack, and a layout manager holds on to its RecyclerView. I therefore clear the field in onDestroyView. A configuration change that arrives with no view then does nothing, and the next createLayoutManager call picks up the current width anyway.

Two things in the parent classes still have to be checked. The first is that the value of getLoadingItemSpanSize is read each time a span is looked up; if it were read once and kept, a shrinking grid could be asked for too many spans. The hook's name suggests that the parent already serves grids this way, probably through a span size lookup. The second is how the next page is triggered: with three columns a short first page fills a third of the rows, so it may not fill the screen, and loading should not depend on the user being able to scroll.

For the subclasses nothing changes in code. The republishers, smilers, subscribers and subscriptions fragments extend this class and supply their own requests and adapters, and none of the signatures they rely on move. The order of users stays the feed's order as well, filling each row across before starting the next.

Tests should pin down the boundaries of the calculation: 0, 719, 720, 1080 and 1920dp should give 1, 1, 2, 3 and 3 columns. A fragment test should then create the manager at one width, deliver a configuration with another, and assert that both the span count and getLoadingItemSpanSize report the new number. It should shrink as well as grow, since shrinking is the direction that could ask for too many spans. One more case should deliver a configuration change after the view is destroyed and expect nothing to happen.

@@ -1,9 +1,11 @@
 package mobi.garlavel.userlists;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import javax.inject.Inject;
@@ -19,12 +21,19 @@
 import mobi.garlavel.rest.retrofit.GarlaVelRestCallback;
 
 /**
- * A list of users (subscriptions, subscribers, smilers, republishers) in one column, loaded page by
- * page by the subclass's request. uid is the user whose list it is, where the list has one. A tap
+ * A list of users (subscriptions, subscribers, smilers, republishers), loaded page by page by the
+ * subclass's request. Narrow windows show one column, wider ones as many as fit, up to
+ * MAX_COLUMN_COUNT. uid is the user whose list it is, where the list has one. A tap
  * on a row opens that user's profile.
  */
 public abstract class NewUserListConcreteFragment<T extends Feed<User>, FP extends FeedProvider<User>>
 		extends RefreshableFeedFragment<User, T, FP> {
+
+	/**
+	 * A further column is added only when every column keeps at least this width.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 360;
+	private static final int MAX_COLUMN_COUNT = 3;
 
 	@Inject
 	MenuController menuController;
@@ -32,6 +41,12 @@
 	NavigationControllerProxy mNavigationControllerProxy;
 
 	protected String uid;
+
+	/**
+	 * The layout manager of the current view, null while there is no view.
+	 */
+	@Nullable
+	private GridLayoutManager mUserGridManager;
 
 	/**
 	 * Sends the subclass's REST request for one page; requestTag names the running task.
@@ -63,6 +78,23 @@
 		onFeedLoaded(feed);
 	}
 
+	/**
+	 * Covers resizes that keep the fragment alive, such as a rotation the activity handles itself.
+	 */
+	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (mUserGridManager != null) {
+			mUserGridManager.setSpanCount(resolveUserColumnCount(newConfig));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mUserGridManager = null;
+	}
+
 	protected void refresh() {
 		requestRefresh();
 	}
@@ -74,12 +106,25 @@
 
 	@Override
 	protected RecyclerView.LayoutManager createLayoutManager() {
-		return new LinearLayoutManager(getContext());
+		int columnCount = resolveUserColumnCount(getResources().getConfiguration());
+		mUserGridManager = new GridLayoutManager(getContext(), columnCount);
+		return mUserGridManager;
 	}
 
+	/**
+	 * The loading row takes the whole width, whatever the number of columns.
+	 */
 	@Override
 	protected int getLoadingItemSpanSize() {
-		return 1;
+		if (mUserGridManager != null) {
+			return mUserGridManager.getSpanCount();
+		}
+		return resolveUserColumnCount(getResources().getConfiguration());
+	}
+
+	private static int resolveUserColumnCount(Configuration configuration) {
+		int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+		return Math.max(1, Math.min(MAX_COLUMN_COUNT, fittingColumns));
 	}
 
 	@Override
